Because the shared helper is created once, it keeps whatever screen first asked for it. When another activity or the music player later reports a finished video or PPT, the server reply, the failure toast and the saved PPT progress all go through that first screen's context, even if that screen is long closed. Each report should use the context of the caller that made it.

`getInstance` builds the single `ResourceUtils` on its first call and keeps that call's `Context` in `mContext`. On every later call the context argument is thrown away, and the comment above the method even says so. Several document viewers, the training image viewer and the music play controller all call `getInstance(this)` or `getInstance(mContext)` and expect their own context to be used. In practice `mContext` stays pinned to whichever activity got there first. That has two costs. The first activity can never be collected. Worse, `playFinish` hands `mContext` to `OnSucessParamTool.onSucessResult` and to `AbToastUtil.showToast`, and `saveDocPlayRecord` builds `PlayHistoryService` from it, so all of that work runs against a finished screen.

Take an example. DocImageActivity calls `playFinish` first and is then closed. Next, DocWebViewActivity calls `getInstance(DocWebViewActivity.this).playFinish(user_id, learn_id, lesson_id)`. Today the response handler and any failure toast still get the DocImageActivity context. Once each call refreshes the context, that same call uses DocWebViewActivity. For TrainDocImageActivity's `saveDocPlayRecord`, the `PlayHistoryService` is then created from the training screen too.

I could drop the singleton and build a new helper for each call, since the constructor is public. That would change what `getInstance` means for every caller, though, and it would also create a new `AbHttpUtil` lookup each time. I would rather keep the single instance and have `getInstance` pass the caller's context into the existing instance whenever it gets a non-null one. If the argument is null, the previous context stays, which keeps today's behaviour for such a call instead of replacing a working context with nothing. No caller passes null today anyway.

Refreshing the field is not enough on its own for `playFinish`. The listener reads `mContext` when the response arrives, not when the request goes out. If screen A starts a request and screen B calls `getInstance` before A's reply comes back, the reply would go to B. So `playFinish` takes the context into a final local right after the `AbHttpUtil` fallback, and both `onSuccess` and `onFailure` use that local. Each reply then goes back to the screen that sent it. The request itself does not change: the same URL, the same 20000 ms timeout, and the same `user_id`, `learn_id` and `lesson_id` keys. `saveDocPlayRecord` runs synchronously, so reading the refreshed field there is already correct. Its flag arithmetic on `Constant.doc_index` stays as it is.

A test should call `getInstance` with two different contexts and check two things. First, the same instance comes back both times. Second, a `playFinish` started after the second call passes that second context to the success handler and to the toast. A further case should start a request with the first context, call `getInstance` with a second context before the listener fires, and check that the callback still gets the first context. One more check: a `getInstance(null)` after a real context leaves the earlier context in place.

@@ -33,12 +33,15 @@
 	}
 
 	/**
-	 * Creates one shared instance on first use; the context from that first call is kept, and
-	 * contexts passed on later calls are ignored.
+	 * Creates one shared instance on first use. Every later call hands the instance the
+	 * caller's context, so requests and play records use the screen that asked for them
+	 * rather than the one that happened to call first; a null context keeps the previous one.
 	 */
 	public static ResourceUtils getInstance(Context context) {
 		if (resourceUtils == null) {
 			resourceUtils = new ResourceUtils(context);
+		} else if (context != null) {
+			resourceUtils.mContext = context;
 		}
 		return resourceUtils;
 	}
@@ -56,6 +59,9 @@
 		if (mAbHttpUtil == null) {
 			mAbHttpUtil = AbHttpUtil.getInstance(mContext);
 		}
+		// The reply goes back to the context that started this request, even if another
+		// screen takes over the shared instance before the response arrives.
+		final Context context = mContext;
 		// 设置超时的时间
 		mAbHttpUtil.setTimeout(20000);
 		AbRequestParams params = new AbRequestParams();
@@ -69,7 +75,7 @@
 					// 获取数据成功会调用这里
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						OnSucessParamTool.onSucessResult(mContext, content);
+						OnSucessParamTool.onSucessResult(context, content);
 					}
 
 					// 开始执行前
@@ -82,7 +88,7 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						AbToastUtil.showToast(mContext, error.getMessage());
+						AbToastUtil.showToast(context, error.getMessage());
 					}
 
 					// 完成后调用，失败，成功
